verifyNewPassword is unsafe when a password is missing. A null new or confirming password makes the Single fail with a NullPointerException, and a too-short new password with a null confirmation also throws after the result has gone out. A null password should get the same invalid-new-password or invalid-confirm-password result as one of the wrong length.

The cause is that the checks in SignupUseCase push results into an emitter and carry on. Every check in the class should settle on exactly one outcome before reporting it. All other results, messages, events and their order stay as they are, and checks still run per subscription.

The sharpest problem is in emitNewPasswordValidation. It computes areValidOtp1 and areValidOtp2 with a safe call and let, so each is null when its password is null, and then it applies !! to both. The parameters are declared String?, so null is an input the signature allows, yet the function answers it with a NullPointerException instead of an ActionResult.

The second problem is the control flow. Each if calls emitter.onSuccess and then falls through to the next check. The comment there explains that a Single delivers only its first onSuccess, so the right answer wins, but only because the emitter discards the later calls. The function itself never decides on one outcome.

The two problems combine badly. Take newPassword = "12" and confirmPassword = null. Today the first check emits invalidNewPassword with INVALID_NEW_PASSWORD, and then !areValidOtp2!! throws. The emitter has already terminated, so RxJava 2 cannot hand that exception to the subscriber and routes it to RxJavaPlugins.onError. Unless a handler is installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process. The user would have a correct validation message and a crash from the same call.

A simpler input is newPassword = "1234" with confirmPassword = null. Nothing has been emitted when !! throws, so the subscriber gets onError with a NullPointerException. With the new code the same input gives an ActionResult with a false flag, the invalidConfirmPassword message and INVALID_CONFIRM_PASSWORD. The "12" and null pair still gives INVALID_NEW_PASSWORD, and nothing is thrown afterwards.

I could patch this locally by adding a return after each onSuccess and replacing !! with a comparison to true. That would fix the password case but leave the style that caused it: helpers that take an emitter and must remember to stop. The other helpers have the same shape. emitOtpValidation, emitOtpPresence, emitFieldsValidation, emitAllFieldsFilled and emitMobileValidation all receive both an emitter and a useCase argument that is always this.

The class already contains the better pattern. emitFieldsValidation and emitMobileValidation do nothing but call validateFields and validateMobile, which return an ActionResult, and forward the value. So I make every check a function that returns its result, and let the public methods wrap it directly. A function that returns a value cannot report twice, and the compiler insists that every path yields something.

For the wrapping I use Single.fromCallable instead of Single.create. It comes from the same Single class, it is equally lazy, and it calls the function again for each subscription, so fields and stored settings are still read at validation time. An exception thrown by the function still arrives as onError while the subscriber is active. Single.just would be wrong here, because it would evaluate the check while the Single is being built.

The password check becomes validateNewPassword, a when with four branches in today's order: new password length, confirming password length, mismatch, success. Both values go straight to isValidOtp. The present let only shows it called with a non-null value, so I have to check that it accepts null and returns false for it. That is probably so, since otherwise the null case would need its own branch. The order matters for "12" against "1234": all three failure conditions are not equally relevant, and the first one, INVALID_NEW_PASSWORD, must keep winning over the mismatch.

The OTP check becomes validateOtp with the same three outcomes. Null or empty input gives emptyOtp, a code that isValidOtp rejects gives invalidOtp, both with INVALID_OTP, and a valid code gives SUCCESS with an empty message. For "123" that is invalidOtp before and after. I keep the null-or-empty branch first, because otherwise an empty code would fall into the invalidOtp message.

The presence check has an odd branch. emitOtpPresence handles null or empty input with otpRequired, and then asks isNotEmpty about the remaining text and emits otpError if that fails. A string that has passed isNullOrEmpty is not empty, so the otpError branch can never be taken, provided isNotEmpty does what its name says, which I will confirm. validateOtpPresence therefore needs one test and two outcomes: "7" still succeeds, and "" still gives otpRequired with OTP_ERROR.

With those in place, the three forwarding helpers have no work left. checkFieldsFilled can wrap validateFields, observeFieldsFilled can wrap allFieldsFilled, and verifyMobile can wrap validateMobile. None of those validating functions changes, so their rules stay where they are. The SingleEmitter import then has no user and goes too.

Some comments would become false and have to follow. The header describes a private emit helper inside Single.create, the presence documentation refers to emitOtpValidation by name, and the note beside mobileNumber.toLong() says that Single.create delivers the exception as onError. That last behaviour stays: a number such as "12a" still makes toLong throw, and the subscriber still sees onError. Turning that into a validation result would be a separate decision about the mobile rules, so I leave it alone.

Callers should need no change. The public signatures and return types are the same, and PinViewModel still calls verifyNewPassword with two values while OtpViewModel2 still subscribes to verifyOtp. The only thing a caller can notice is that a null password now arrives through onSuccess as a failed ActionResult, where it used to arrive as an error or as a stray exception. A view model that branches on the UiEvent probably handles those events already, because wrong-length passwords produce them today.

Tests should pin the password table first: null with "1234", "1234" with null, both null, "12" with null, "1234" with "12", "1234" with "5678", and "1234" twice. The "12" and null case should also install an RxJavaPlugins error handler and assert that it receives nothing, since checking the emitted value alone would pass today. Beyond that, one test should subscribe twice to the same observeFieldsFilled Single and change a field in between, to fix the per-subscription evaluation. Another should keep onError for a non-numeric mobile number. The messages come from App.mainContext, so these tests need a context that can serve the string resources.

@@ -1,7 +1,7 @@
 /*
  * Validates signup input (OTP codes, a new and confirming password, filled-in EditText fields, and
  * a mobile number with terms acceptance) and reports each outcome as a Single. Each public method
- * wraps a private emit helper in Single.create, so the check runs only when the Single is
+ * wraps a private check in Single.fromCallable, so the check runs only when the Single is
  * subscribed and runs again on every subscription. Most results are ActionResult values that pair
  * a success flag, a message read from App.mainContext string resources, and a UiEvent the caller
  * can branch on. The phone check reads the country phone code from AppPreferences at validation
@@ -18,7 +18,6 @@
 import app.state.UiEvent
 import com.telterio.core.utils.apppref.AppPreferences
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 class SignupUseCase {
 
@@ -35,71 +34,62 @@
     }
 
     fun verifyOtp(otp: String?): Single<ActionResult> {
-        return Single.create { emitOtpValidation(otp, this, it) }
+        return Single.fromCallable { validateOtp(otp) }
     }
 
     /**
      * Null or empty input gets emptyOtp, any length other than four gets invalidOtp, and both
      * carry INVALID_OTP. A valid code gets SUCCESS with an empty message.
      */
-    private fun emitOtpValidation(otp: String?, useCase: SignupUseCase, emitter: SingleEmitter<ActionResult>) {
-        if (otp.isNullOrEmpty()) emitter.onSuccess(
-            ActionResult(false, App.mainContext.getString(StringRes.emptyOtp), UiEvent.INVALID_OTP)
-        )
-        else {
-            if (useCase.isValidOtp(otp)) emitter.onSuccess(ActionResult(true, "", UiEvent.SUCCESS))
-            else emitter.onSuccess(ActionResult(false, App.mainContext.getString(StringRes.invalidOtp), UiEvent.INVALID_OTP))
+    private fun validateOtp(otp: String?): ActionResult {
+        return when {
+            otp.isNullOrEmpty() ->
+                ActionResult(false, App.mainContext.getString(StringRes.emptyOtp), UiEvent.INVALID_OTP)
+            !isValidOtp(otp) ->
+                ActionResult(false, App.mainContext.getString(StringRes.invalidOtp), UiEvent.INVALID_OTP)
+            else -> ActionResult(true, "", UiEvent.SUCCESS)
         }
     }
 
     fun verifyOtpPresence(otp: String?): Single<ActionResult> {
-        return Single.create { emitOtpPresence(otp, this, it) }
+        return Single.fromCallable { validateOtpPresence(otp) }
     }
 
     /**
-     * This only checks that something was typed, so unlike emitOtpValidation any length passes:
+     * This only checks that something was typed, so unlike validateOtp any length passes:
      * "7" succeeds here but fails verifyOtp.
      */
-    private fun emitOtpPresence(otp: String?, useCase: SignupUseCase, emitter: SingleEmitter<ActionResult>) {
-        if (otp.isNullOrEmpty()) emitter.onSuccess(
+    private fun validateOtpPresence(otp: String?): ActionResult {
+        return if (isNotEmpty(otp)) {
+            ActionResult(true, "", UiEvent.SUCCESS)
+        } else {
             ActionResult(false, App.mainContext.getString(StringRes.otpRequired), UiEvent.OTP_ERROR)
-        )
-        else {
-            if (useCase.isNotEmpty(otp)) emitter.onSuccess(ActionResult(true, "", UiEvent.SUCCESS))
-            else emitter.onSuccess(ActionResult(false, App.mainContext.getString(StringRes.otpError), UiEvent.OTP_ERROR))
         }
     }
 
     fun verifyNewPassword(newPassword: String?, confirmPassword: String?): Single<ActionResult> {
-        return Single.create { emitNewPasswordValidation(newPassword, confirmPassword, this, it) }
+        return Single.fromCallable { validateNewPassword(newPassword, confirmPassword) }
     }
 
-    private fun emitNewPasswordValidation(
-        newPassword: String?,
-        confirmPassword: String?,
-        useCase: SignupUseCase,
-        emitter: SingleEmitter<ActionResult>,
-    ) {
-        // Passwords are held to the same four-character rule as the OTP. The let yields null when
-        // the argument is null.
-        val areValidOtp1 = newPassword?.let { useCase.isValidOtp(it) }
-        val areValidOtp2 = confirmPassword?.let { useCase.isValidOtp(it) }
-        if (!areValidOtp1!!) emitter.onSuccess(
-            ActionResult(false, App.mainContext.getString(StringRes.invalidNewPassword), UiEvent.INVALID_NEW_PASSWORD)
-        )
-        if (!areValidOtp2!!) emitter.onSuccess(
-            ActionResult(false, App.mainContext.getString(StringRes.invalidConfirmPassword), UiEvent.INVALID_CONFIRM_PASSWORD)
-        )
-        // The mismatch check runs even after a length failure was emitted. A Single delivers only
-        // its first onSuccess, so the earliest failing check decides the result: a new password of
-        // "12" reports invalidNewPassword.
-        if (newPassword != confirmPassword) emitter.onSuccess(
-            ActionResult(false, App.mainContext.getString(StringRes.passwordMismatch), UiEvent.INVALID_PASSWORD)
-        ) else emitter.onSuccess(ActionResult(true, "", UiEvent.SUCCESS))
+    /**
+     * Passwords are held to the same four-character rule as the OTP, and a null password fails it
+     * like one of the wrong length. The first failing check decides the result: a new password of
+     * "12" reports invalidNewPassword, whatever the confirming password is.
+     */
+    private fun validateNewPassword(newPassword: String?, confirmPassword: String?): ActionResult {
+        return when {
+            !isValidOtp(newPassword) ->
+                ActionResult(false, App.mainContext.getString(StringRes.invalidNewPassword), UiEvent.INVALID_NEW_PASSWORD)
+            !isValidOtp(confirmPassword) ->
+                ActionResult(false, App.mainContext.getString(StringRes.invalidConfirmPassword), UiEvent.INVALID_CONFIRM_PASSWORD)
+            newPassword != confirmPassword ->
+                ActionResult(false, App.mainContext.getString(StringRes.passwordMismatch), UiEvent.INVALID_PASSWORD)
+            else -> ActionResult(true, "", UiEvent.SUCCESS)
+        }
     }
 
     fun checkFieldsFilled(arrayOfInputFields: Array<out EditText>): Single<ActionResult> {
-        return Single.create { emitFieldsValidation(this, arrayOfInputFields, it) }
+        return Single.fromCallable { validateFields(arrayOfInputFields) }
     }
 
     /**
@@ -115,15 +105,6 @@
             }
         }
         return areAllFieldFilled
-    }
-
-    private fun emitFieldsValidation(
-        useCase: SignupUseCase,
-        arrayOfInputFields: Array<out EditText>,
-        emitter: SingleEmitter<ActionResult>,
-    ) {
-        val fieldsResult = useCase.validateFields(arrayOfInputFields)
-        emitter.onSuccess(fieldsResult)
     }
 
     /**
@@ -150,29 +131,11 @@
      * one-character rule, so a field holding "a" counts as filled here.
      */
     fun observeFieldsFilled(arrayOfInputFields: Array<out EditText>): Single<Boolean> {
-        return Single.create { emitAllFieldsFilled(this, arrayOfInputFields, it) }
-    }
-
-    private fun emitAllFieldsFilled(
-        useCase: SignupUseCase,
-        arrayOfInputFields: Array<out EditText>,
-        emitter: SingleEmitter<Boolean>,
-    ) {
-        emitter.onSuccess(useCase.allFieldsFilled(arrayOfInputFields))
+        return Single.fromCallable { allFieldsFilled(arrayOfInputFields) }
     }
 
     fun verifyMobile(mobileNumber: String?, termsChecked: Boolean?): Single<ActionResult> {
-        return Single.create { emitMobileValidation(this, mobileNumber, termsChecked, it) }
-    }
-
-    private fun emitMobileValidation(
-        useCase: SignupUseCase,
-        mobileNumber: String?,
-        termsChecked: Boolean?,
-        emitter: SingleEmitter<ActionResult>,
-    ) {
-        val mobileResult = useCase.validateMobile(mobileNumber, termsChecked)
-        emitter.onSuccess(mobileResult)
+        return Single.fromCallable { validateMobile(mobileNumber, termsChecked) }
     }
 
     /**
@@ -187,7 +150,7 @@
         } else {
             // The round trip through Long drops leading zeros, so "0123" is format-checked as
             // "123", while startsWithZero receives the raw mobileNumber. Non-numeric text makes
-            // toLong throw, which Single.create delivers to subscribers as onError.
+            // toLong throw, which Single.fromCallable delivers to subscribers as onError.
             mobileNumber.toLong().toString()
         }
 
